Calling the alarm setup use case sets the system alarm at once, even though it returns a Single. A caller that builds the Single but never subscribes still gets a wake-up alarm, retrying the Single cannot set the alarm again, and an exception from the alarm service is thrown out of the call, where the stream's error handling misses it. The alarm should be set only on subscription, once for each subscription, and any failure to set it should arrive as the Single's error. The arguments, alarm id, emitted value and choice between exact and inexact alarms should stay the same.

The return type of `invoke` promises something the body does not deliver. The function gets the `AlarmManager`, calls `setAndAllowWhileIdle` or `setExactAndAllowWhileIdle`, logs, and only then wraps a finished `ScheduledAlarmFromNotification` in `Single.just`. By the time the caller holds the Single, all the work is over. The comment above the return even says so: the alarm is already set when `invoke` returns, before any subscription.

That has three consequences. A Single that is assembled and then dropped still leaves a real wake-up alarm behind. A `retry` on the Single only replays the value held by `Single.just` and never reaches the alarm service. Most importantly, anything the platform throws while the alarm is being set leaves `invoke` as an ordinary exception, so an `onErrorReturn` or an error consumer attached to the result never sees it.

The last point is not far-fetched. On Android 12 and later, `setExactAndAllowWhileIdle` throws a `SecurityException` when exact-alarm access is missing. The code checks `canScheduleExactAlarms()` first, but the user can revoke access between that check and the call. The platform also limits how many alarms an app may hold, and going past that limit throws as well. Both are failures of an asynchronous step and belong in the stream.

The direct cure is `Single.fromCallable`, which runs its body on every subscription and turns an exception from it into `onError`. I prefer it to catching exceptions around the present code and returning `Single.error`, because that would repair only the error path: the alarm would still be set without a subscriber, and a retry would still repeat the old outcome. `Single.defer` would also work, but the body produces one plain value, so it would only add an inner `Single.just`.

Not everything should move into the callable. The request code is derived from `displayTime` through a formatter held in a field, and `SimpleDateFormat` is not thread-safe. If that step ran at subscription, several subscriptions on different schedulers could use the same formatter at once. Leaving the computation in `invoke` keeps it on the calling thread, as it is today. It has no outside effect, so running it early does no harm.

`Date` is mutable, and deferral opens a gap between the call and the moment the alarm is set. I therefore read `displayTime.time` into `triggerAtMillis` right after the request code is computed. Suppose `displayTime` holds 1710527400000, and the caller moves the same object one hour on, to 1710531000000, before subscribing. Today the alarm is already set for 1710527400000 by then. With the captured value it is still set for 1710527400000, which matches the request code. Reading the time inside the callable would give 1710531000000 under a code made for the earlier time. The emitted object keeps the caller's `displayTime` reference, exactly as `Single.just` does now.

Now take a call where the exact branch is chosen and the platform throws a `SecurityException`. Under the present lines the exception comes straight out of `invoke`, no Single exists, and operators the caller meant to chain are never attached. Under the new lines `invoke` returns normally, and the subscriber receives that `SecurityException` in `onError`. The success message is not logged and no `ScheduledAlarmFromNotification` is emitted, because both follow `setAlarm` inside the callable. If the caller retries, the permission check runs again, so a revoked permission now leads to the inexact branch.

Running the body once per subscription raises the question of duplicates. Two subscriptions to the same Single use the same request code and the same receiver class, and the `PendingIntent` is created with `FLAG_CANCEL_CURRENT`. The second subscription therefore cancels the first `PendingIntent` and sets its own alarm, so one alarm remains and not two. For two different Singles with the same code, the one subscribed to last now wins, where today it is the one whose `invoke` ran last. That follows from tying the alarm to subscription.

With the work inside a lambda, keeping everything in one function would mean nesting the whole intent and alarm setup a level deeper. I split it into `createBroadCastPendingIntent`, which builds the intent and returns the `PendingIntent`, and `setAlarm`, which takes the trigger time and chooses between the two alarm calls. `invoke` then reads as the sequence it is: create, set, log, emit. Both helpers are private, and the signature of `invoke` does not change.

`AreYouOpenSchedulerUseCase` calls `invoke` on this class, and that call still compiles. What needs checking is that it chains or subscribes to the returned Single, since a caller that ignored the result would no longer get an alarm. It probably does, as the emitted alarm id and display time are of little use otherwise. The header comment has to state the new timing and error contract, and the comment about the alarm being set before any subscription must go because it becomes false.

Tests should pin the timing first: after `invoke` alone the `AlarmManager` has received no alarm, and after one subscription it has received one for `displayTime`. A second test makes the alarm call throw and expects `invoke` to return normally and the observer to get that exception. A third changes the `Date` between the call and the subscription and expects the original trigger time. Subscribing twice should leave a single scheduled alarm, and both the exact and the inexact branch deserve a case run through a subscription.

@@ -2,7 +2,9 @@
  * Schedules a wake-up alarm at displayTime that fires AreYouOpenBroadCastReceiver, with the
  * countdown, reason and DRSC details stored as intent extras. A code taken from the display time
  * serves both as the PendingIntent request code and as the returned alarm id. The alarm is exact
- * when the platform allows it and inexact otherwise.
+ * when the platform allows it and inexact otherwise. The alarm is set when the returned Single is
+ * subscribed to, not when invoke returns, and a failure to set it is delivered as the Single's
+ * error.
  */
 package com.dd.ddmerchant.areyouopen.domain
 
@@ -45,6 +47,38 @@
             .subSequence(START_INDEX, LAST_INDEX)
             .toString().toInt()
 
+        // Read together with the request code, so changing the mutable Date before subscription
+        // cannot make the alarm time and the code disagree.
+        val triggerAtMillis = displayTime.time
+
+        // Runs once per subscription. Subscribing again replaces the alarm instead of adding one,
+        // because the request code stays the same.
+        return Single.fromCallable {
+            val broadCastPendingIntent = createBroadCastPendingIntent(
+                alarmRequestCode = alarmRequestCode,
+                countDown = countDown,
+                ayoReason = ayoReason,
+                isDRSC = isDRSC,
+                drscUuid = drscUuid
+            )
+            setAlarm(triggerAtMillis, broadCastPendingIntent)
+
+            Timber.d("$TAG_LOG Alarm scheduled with code $alarmRequestCode")
+
+            ScheduledAlarmFromNotification(
+                alarmId = alarmRequestCode,
+                displayTime = displayTime
+            )
+        }
+    }
+
+    private fun createBroadCastPendingIntent(
+        alarmRequestCode: Int,
+        countDown: Int,
+        ayoReason: String,
+        isDRSC: Boolean,
+        drscUuid: String?
+    ): PendingIntent {
         val broadCastIntent = Intent(
             appContext,
             AreYouOpenBroadCastReceiver::class.java
@@ -60,39 +94,34 @@
 
         // Display times in the same minute give the same request code, so FLAG_CANCEL_CURRENT
         // cancels the earlier PendingIntent and only the latest alarm is kept.
-        val broadCastPendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             appContext,
             alarmRequestCode,
             broadCastIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
+    }
 
+    private fun setAlarm(
+        triggerAtMillis: Long,
+        broadCastPendingIntent: PendingIntent
+    ) {
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From Android 12 on, if exact-alarm permission is missing, the alarm is set inexactly and
         // may fire late. Older versions always get an exact alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                displayTime.time,
+                triggerAtMillis,
                 broadCastPendingIntent
             )
         } else {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                displayTime.time,
+                triggerAtMillis,
                 broadCastPendingIntent
             )
         }
-
-        Timber.d("$TAG_LOG Alarm scheduled with code $alarmRequestCode")
-
-        // The alarm is already set when invoke returns, before any subscription.
-        return Single.just(
-            ScheduledAlarmFromNotification(
-                alarmId = alarmRequestCode,
-                displayTime = displayTime
-            )
-        )
     }
 
     companion object {
